The thick and patterned form of drawLine in ExtGraphics draws most of its output in the wrong place. Diagonal strokes, dashes and dots are laid out from coordinate 0 rather than from the segment's endpoints. The rectangle for a near-horizontal or near-vertical segment is anchored at (x1, y1) even when that is not the segment's top-left end. As a result, a styled line anywhere except the origin, or one given right-to-left, lands somewhere else. Every pattern (solid, dash, dot, dash-dot) should cover the segment between its two endpoints, whatever order they are passed in.

The six-argument drawLine starts by computing width and height as inclusive extents of the bounding box, Math.abs(x1 - x2) + 1 and Math.abs(y1 - y2) + 1. It then picks a layout. Near-horizontal and near-vertical segments become rectangles or ovals. Everything else becomes thikN parallel one-pixel strokes, or dashes and dots along the diagonal. The doc comment already admits the weakness: positions are computed "mostly from 0 to width and height rather than from the endpoints". That is the whole bug. The geometry is worked out in a box whose corner is (0, 0), and it is never moved to where the segment actually is.

Take drawLine(200, 50, 300, 60, 3, SOLID_LINE) with no offset. The width is 101 and the height is 11. The height is larger than thikN, so the segment is not horizontal. Both coordinates grow together, so isPositiveSlope is false and the negative-slope loop runs. For i = 0 it calls drawLine(x1, v, width - 1 - v, height - 1), which is (200, 0) to (100, 10). For i = 1 it calls drawLine(v, y1, width - 1, height - 1 - v), which is (1, 50) to (100, 9). For i = 2 it draws (200, 1) to (99, 10). None of these strokes lies on the segment. The few places that do use x1 or y1 mix an absolute coordinate with relative ones, so they are wrong too.

The rectangle paths have a related flaw. fillRect(x1, y1, width, height) is correct only when (x1, y1) is the top-left end, and the comment there says so. A horizontal solid line from (134, 40) to (100, 40) fills x 134 to 168 instead of 100 to 134. The dashed and dotted horizontal and vertical paths take one coordinate from x1 or y1 and start the other at 0. A dashed line from (100, 40) to (134, 40) therefore puts its dashes at x 0, 15 and 30 instead of 100, 115 and 130.

My fix is to anchor everything at the top-left corner of the bounding box. Right after width and height, I compute left = Math.min(x1, x2) and top = Math.min(y1, y2). The relative layout the method already does in the 0..width and 0..height box is sound: the alternating stroke shifts, the dash period of LENGTH + INTERVAL and the integer interpolation. It only needs to be moved by (left, top). In the solid case, the rectangle becomes fillRect(left, top, width, height). Each diagonal stroke gets left added to its x coordinates and top to its y coordinates. The stray x1 and y1 in the odd positive-slope stroke and in both negative-slope strokes become left and top, because in relative terms they stand for 0.

In the dash, dot and dash-dot cases, the loop variable i stays a relative distance along the long axis, so the loop bounds and the interpolation arithmetic keep their integer results. Where i is the x distance, the drawn x becomes left + i, and the interpolated y0 and y3 get top folded into them. Where i walks along y, the interpolated x0 and x3 get left folded in, and the y values become top + height - i or top + i. The oval positions after each dash get the same treatment. This keeps each call the same shape and the same length, and the arithmetic that picks positions along the line stays as it is.

I considered two shortcuts that the class itself offers. One is to move offx and offy by (left, top) for the duration of the call and restore them afterwards. That changes state that getOffX and getOffY report, and it needs a try/finally around the whole switch. It also still leaves x1 and y1 in the solid strokes, where they would be shifted twice. The other is g.translate. That moves the underlying Graphics for anything else holding it, and translate in this class deliberately leaves the offsets alone, so undoing it cleanly is fragile. Just swapping the endpoints so that x1 is the smaller one does not help either: it fixes only the rectangle anchor, and the diagonal layouts still start at 0. Adding left and top explicitly is more verbose but local, and easy to check call by call.

isPositiveSlope must still see the original endpoints, since it decides the direction of the diagonal. That call is left alone. The offset subtraction also stays where it is: the four-argument drawLine, fillRect and fillOval still subtract offx and offy. The new absolute coordinates are therefore in the same offset space as every other drawing method of the wrapper, which is what a caller passing offset coordinates expects.

Here is the solid example again with the new lines. The bounding box has left 200 and top 50. Stroke 0 is (200, 50) to (300, 60), the segment itself. Stroke 1, with v = 1, is (201, 50) to (300, 59), one pixel off on one side. Stroke 2 is (200, 51) to (299, 60), on the other side. Passing the endpoints as (300, 60) and (200, 50) gives exactly the same three strokes. For a positive slope such as (200, 60) to (300, 50), the main stroke is (left, top + height - 1) to (left + width - 1, top), which is (200, 60) to (300, 50). The odd stroke moves up and left, the even one down and right, as the existing comment about opposite sides describes.

For the dashed horizontal example, (100, 40) to (134, 40) with thikN 3 gives width 35 and height 1. The segment counts as horizontal, and the dashes are now fillRect(100, 40, 10, 1), fillRect(115, 40, 10, 1) and fillRect(130, 40, 10, 1). The last dash still reaches 39 pixels in, past the end at 34. That overrun exists today in relative terms and is a separate question, so I leave it and reword the comment so that it speaks of distances from the left or top end. The worked interpolation examples in the comments get top and left added, so they stay true. For instance, width 100, height 20 and i 15 now give y0 = top + 17.

There are edge cases to keep in mind. A single point gives width and height of 1 and takes the diagonal path, as before. It now draws at the point rather than near the origin. Segments with negative coordinates work, because Math.min and the additions have no sign assumptions. NORMAL_LINE still matches no case and draws nothing. Thick horizontal and vertical rectangles and ovals still take their thickness from the segment's height or width, as the dot comment states. The extents are unchanged; only the anchor moves.

Callers probably reach this form through drawing code that passes absolute, offset-space endpoints, and the visible ones from the textobj package draw with the four-argument form. The four-argument form and every other public method keep their signatures and behaviour, so nothing outside this method needs to change. Output moves only for segments whose box does not start at (0, 0), or whose first endpoint is not the top-left one. Those are exactly the cases that are drawn wrong now.

A test should record the calls made on a stub Graphics and pin down a few things. For each pattern, every stroke, rectangle and oval must fall within the segment's bounding box, widened by thikN. Swapping the two endpoints must produce the same set of shapes. Translating both endpoints by (dx, dy) must translate every emitted shape by the same amount. The solid example above should yield exactly the three strokes listed, and the dashed horizontal example the three rectangles at x 100, 115 and 130.

@@ -64,9 +64,10 @@
 
 	/**
 	 * Draws a line of thickness thikN in one of the pattern styles. Segments that are
-	 * near-horizontal or near-vertical are filled as rectangles or ovals anchored at x1 or y1.
-	 * Diagonals are drawn as thikN parallel one-pixel strokes, whose positions are computed mostly
-	 * from 0 to width and height rather than from the endpoints.
+	 * near-horizontal or near-vertical are filled as rectangles or ovals anchored at the top-left
+	 * corner of the segment's bounding box. Diagonals are drawn as thikN parallel one-pixel
+	 * strokes, whose positions are computed from 0 to width and height and then shifted to that
+	 * corner, so the result does not depend on which endpoint is given first.
 	 */
 	public void drawLine(int x1, int y1, int x2, int y2, int thikN, int pattern) {
 		boolean isHorLine = false, isVerLine = false;
@@ -75,6 +76,8 @@
 		// 3. That segment counts as horizontal when thikN is at least 3; otherwise it takes the
 		// diagonal path.
 		int width = Math.abs(x1 - x2) + 1, height = Math.abs(y1 - y2) + 1;
+		// Every shape below is laid out relative to the top-left corner of the bounding box.
+		int left = Math.min(x1, x2), top = Math.min(y1, y2);
 		if ((width > height) && (height <= thikN))
 			isHorLine = true;
 		else if ((width < height) && (width <= thikN))
@@ -83,9 +86,9 @@
 		switch (pattern) {
 			case ExtGraphics.SOLID_LINE:
 				if (isHorLine || isVerLine) {
-					// Because width and height are absolute values, the rectangle covers the
-					// segment only when (x1,y1) is its top-left end.
-					fillRect(x1, y1, width, height);
+					// The rectangle starts at the top-left corner of the bounding box, so it
+					// covers the segment whichever endpoint is given first.
+					fillRect(left, top, width, height);
 				} else {
 					// Positive slope here means x grows while y shrinks on screen. Stroke i is
 					// shifted by v = i/2, plus one for odd i, and odd and even strokes go to
@@ -96,9 +99,9 @@
 							int v = i / 2;
 							if (i % 2 == 1) {
 								v = v + 1;
-								drawLine(x1, height - 1 - v, width - 1 - v, 0);
+								drawLine(left, top + height - 1 - v, left + width - 1 - v, top);
 							} else {
-								drawLine(v, height - 1, width - 1, v);
+								drawLine(left + v, top + height - 1, left + width - 1, top + v);
 							}
 						}
 					} else {
@@ -106,9 +109,9 @@
 							int v = i / 2;
 							if (i % 2 == 1) {
 								v = v + 1;
-								drawLine(v, y1, width - 1, height - 1 - v);
+								drawLine(left + v, top, left + width - 1, top + height - 1 - v);
 							} else {
-								drawLine(x1, v, width - 1 - v, height - 1);
+								drawLine(left, top + v, left + width - 1 - v, top + height - 1);
 							}
 						}
 					}
@@ -116,56 +119,58 @@
 				break;
 			case ExtGraphics.DASH_LINE:
 				int Length = LENGTH;
-				// Dash starts are 15 pixels apart. For width 35, dashes start at x 0, 15 and 30,
-				// and the last one reaches x 39, past the segment's end at 34.
+				// Dash starts are 15 pixels apart, counted from the left or top end of the
+				// bounding box. For width 35, dashes start 0, 15 and 30 pixels in, and the last
+				// one reaches 39 pixels in, past the segment's end at 34.
 				int interval = Length + INTERVAL;
 
 				if (isHorLine) {
-					// Horizontal dashes start at x 0 while taking y from y1; vertical dashes below
-					// start at y 0 and take x from x1.
+					// Dashes are laid out from the top-left corner of the bounding box, along x
+					// for horizontal segments and along y for vertical ones.
 					for (int i = 0; i < width; i += interval) {
-						fillRect(i, y1, Length, height);
+						fillRect(left + i, top, Length, height);
 					}
 
 				} else if (isVerLine) {
 					for (int i = 0; i < height; i += interval) {
-						fillRect(x1, i, width, Length);
+						fillRect(left, top + i, width, Length);
 					}
 
 				} else {
 					if (isPositiveSlope(x1, y1, x2, y2)) {
 						// The walk runs along the longer axis, and the other coordinate is
 						// interpolated with integer division. For example, width 100, height 20
-						// and i 15 give y0 = 20 - 15*20/100 = 17 and y3 = 20 - 25*20/100 = 15.
+						// and i 15 give y0 = top + 20 - 15*20/100 = top + 17 and y3 = top + 20 -
+						// 25*20/100 = top + 15.
 						if (width > height) {
 							for (int i = 0; i < width; i += interval) {
-								int y0 = height - (i * height / width);
-								int y3 = height - ((i + Length) * height / width);
+								int y0 = top + height - (i * height / width);
+								int y3 = top + height - ((i + Length) * height / width);
 								// Uses the same alternating scheme as the solid case, but shifts
 								// both ends of each dash by v in x and in y together.
 								for (int j = 0; j < thikN; j++) {
 									int v = j / 2;
 									if (j % 2 == 1) {
 										v = v + 1;
-										drawLine(i - v, y0 - v, i + Length - v, y3 - v);
-									} else {
-										drawLine(i + v, y0 + v, i + Length + v, y3 + v);
+										drawLine(left + i - v, y0 - v, left + i + Length - v, y3 - v);
+									} else {
+										drawLine(left + i + v, y0 + v, left + i + Length + v, y3 + v);
 									}
 								}
 							}
 						} else {
 							// For segments taller than wide the roles swap: i walks along y, and x
-							// is interpolated as i*width/height.
+							// is interpolated as left + i*width/height.
 							for (int i = 0; i < height; i += interval) {
-								int x0 = i * width / height;
-								int x3 = (i + Length) * width / height;
-								for (int j = 0; j < thikN; j++) {
-									int v = j / 2;
-									if (j % 2 == 1) {
-										v = v + 1;
-										drawLine(x0 - v, height - i - v, x3 - v, height - i - Length - v);
-									} else {
-										drawLine(x0 + v, height - i + v, x3 + v, height - i - Length + v);
+								int x0 = left + i * width / height;
+								int x3 = left + (i + Length) * width / height;
+								for (int j = 0; j < thikN; j++) {
+									int v = j / 2;
+									if (j % 2 == 1) {
+										v = v + 1;
+										drawLine(x0 - v, top + height - i - v, x3 - v, top + height - i - Length - v);
+									} else {
+										drawLine(x0 + v, top + height - i + v, x3 + v, top + height - i - Length + v);
 									}
 								}
 
@@ -177,30 +182,30 @@
 						// of being subtracted from height.
 						if (width > height) {
 							for (int i = 0; i < width; i += interval) {
-								int y0 = i * height / width;
-								int y3 = (i + Length) * height / width;
-								for (int j = 0; j < thikN; j++) {
-									int v = j / 2;
-									if (j % 2 == 1) {
-										v = v + 1;
-										drawLine(i - v, y0 - v, i + Length - v, y3 - v);
-									} else {
-										drawLine(i + v, y0 + v, i + Length + v, y3 + v);
+								int y0 = top + i * height / width;
+								int y3 = top + (i + Length) * height / width;
+								for (int j = 0; j < thikN; j++) {
+									int v = j / 2;
+									if (j % 2 == 1) {
+										v = v + 1;
+										drawLine(left + i - v, y0 - v, left + i + Length - v, y3 - v);
+									} else {
+										drawLine(left + i + v, y0 + v, left + i + Length + v, y3 + v);
 									}
 
 								}
 							}
 						} else {
 							for (int i = 0; i < height; i += interval) {
-								int x0 = i * width / height;
-								int x3 = (i + Length) * width / height;
-								for (int j = 0; j < thikN; j++) {
-									int v = j / 2;
-									if (j % 2 == 1) {
-										v = v + 1;
-										drawLine(x0 - v, i - v, x3 - v, i + Length - v);
-									} else {
-										drawLine(x0 + v, i + v, x3 + v, i + Length + v);
+								int x0 = left + i * width / height;
+								int x3 = left + (i + Length) * width / height;
+								for (int j = 0; j < thikN; j++) {
+									int v = j / 2;
+									if (j % 2 == 1) {
+										v = v + 1;
+										drawLine(x0 - v, top + i - v, x3 - v, top + i + Length - v);
+									} else {
+										drawLine(x0 + v, top + i + v, x3 + v, top + i + Length + v);
 									}
 
 								}
@@ -216,32 +221,32 @@
 				int inteval = thikN + INTERVAL;
 				if (isHorLine) {
 					for (int i = 0; i < width; i += inteval) {
-						fillOval(i, y1, height, height);
+						fillOval(left + i, top, height, height);
 					}
 				} else if (isVerLine) {
 					for (int i = 0; i < height; i += inteval) {
-						fillOval(x1, i, width, width);
+						fillOval(left, top + i, width, width);
 					}
 
 				} else {
 					if (isPositiveSlope(x1, y1, x2, y2)) {
 						if (width > height) {
 							for (int i = 0; i < width; i += inteval) {
-								fillOval(i, height - (i * height / width), thikN, thikN);
+								fillOval(left + i, top + height - (i * height / width), thikN, thikN);
 							}
 						} else {
 							for (int i = 0; i < height; i += inteval) {
-								fillOval(i * width / height, height - i, thikN, thikN);
+								fillOval(left + i * width / height, top + height - i, thikN, thikN);
 							}
 						}
 					} else {
 						if (width > height) {
 							for (int i = 0; i < width; i += inteval) {
-								fillOval(i, i * height / width, thikN, thikN);
+								fillOval(left + i, top + i * height / width, thikN, thikN);
 							}
 						} else {
 							for (int i = 0; i < height; i += inteval) {
-								fillOval(i * width / height, i, thikN, thikN);
+								fillOval(left + i * width / height, top + i, thikN, thikN);
 							}
 						}
 
@@ -256,48 +261,48 @@
 				int Length_2 = LENGTH;
 				if (isHorLine) {
 					for (int i = 0; i < width; i += inteval) {
-						fillRect(i, y1, Length_2, height);
-						fillOval(i + Length_2 + INTERVAL, y1, height, height);
+						fillRect(left + i, top, Length_2, height);
+						fillOval(left + i + Length_2 + INTERVAL, top, height, height);
 					}
 				} else if (isVerLine) {
 					for (int i = 0; i < height; i += inteval) {
-						fillRect(x1, i, width, Length_2);
-						fillOval(x1, i + Length_2 + INTERVAL, width, width);
+						fillRect(left, top + i, width, Length_2);
+						fillOval(left, top + i + Length_2 + INTERVAL, width, width);
 					}
 				} else {
 					if (isPositiveSlope(x1, y1, x2, y2)) {
 						if (width > height) {
 							for (int i = 0; i < width; i += inteval) {
-								int y0 = height - (i * height / width);
-								int y3 = height - ((i + Length_2) * height / width);
-								for (int j = 0; j < thikN; j++) {
-									int v = j / 2;
-									if (j % 2 == 1) {
-										v = v + 1;
-										drawLine(i - v, y0 - v, i + Length_2 - v, y3 - v);
-									} else {
-										drawLine(i + v, y0 + v, i + Length_2 + v, y3 + v);
+								int y0 = top + height - (i * height / width);
+								int y3 = top + height - ((i + Length_2) * height / width);
+								for (int j = 0; j < thikN; j++) {
+									int v = j / 2;
+									if (j % 2 == 1) {
+										v = v + 1;
+										drawLine(left + i - v, y0 - v, left + i + Length_2 - v, y3 - v);
+									} else {
+										drawLine(left + i + v, y0 + v, left + i + Length_2 + v, y3 + v);
 									}
 								}
 								// The dot's y is interpolated at one dot width beyond its x. For
-								// example, width 100, height 20, i 0 and thikN 3 give x 15 and y =
-								// 20 - 18*20/100 = 17.
-								fillOval(i + Length_2 + INTERVAL, height - (i + Length_2 + INTERVAL + thikN) * height / width, thikN, thikN);
+								// example, width 100, height 20, i 0 and thikN 3 give x left + 15
+								// and y = top + 20 - 18*20/100 = top + 17.
+								fillOval(left + i + Length_2 + INTERVAL, top + height - (i + Length_2 + INTERVAL + thikN) * height / width, thikN, thikN);
 							}
 						} else {
 							for (int i = 0; i < height; i += inteval) {
-								int x0 = i * width / height;
-								int x3 = (i + Length_2) * width / height;
-								for (int j = 0; j < thikN; j++) {
-									int v = j / 2;
-									if (j % 2 == 1) {
-										v = v + 1;
-										drawLine(x0 - v, height - i - v, x3 - v, height - i - Length_2 - v);
-									} else {
-										drawLine(x0 + v, height - i + v, x3 + v, height - i - Length_2 + v);
-									}
-								}
-								fillOval((i + Length_2 + INTERVAL) * width / height, height - (i + Length_2 + INTERVAL) - thikN, thikN, thikN);
+								int x0 = left + i * width / height;
+								int x3 = left + (i + Length_2) * width / height;
+								for (int j = 0; j < thikN; j++) {
+									int v = j / 2;
+									if (j % 2 == 1) {
+										v = v + 1;
+										drawLine(x0 - v, top + height - i - v, x3 - v, top + height - i - Length_2 - v);
+									} else {
+										drawLine(x0 + v, top + height - i + v, x3 + v, top + height - i - Length_2 + v);
+									}
+								}
+								fillOval(left + (i + Length_2 + INTERVAL) * width / height, top + height - (i + Length_2 + INTERVAL) - thikN, thikN, thikN);
 
 							}
 						}
@@ -305,37 +310,37 @@
 					} else {
 						if (width > height) {
 							for (int i = 0; i < width; i += inteval) {
-								int y0 = i * height / width;
-								int y3 = (i + Length_2) * height / width;
-								for (int j = 0; j < thikN; j++) {
-									int v = j / 2;
-									if (j % 2 == 1) {
-										v = v + 1;
-										drawLine(i - v, y0 - v, i + Length_2 - v, y3 - v);
-									} else {
-										drawLine(i + v, y0 + v, i + Length_2 + v, y3 + v);
+								int y0 = top + i * height / width;
+								int y3 = top + (i + Length_2) * height / width;
+								for (int j = 0; j < thikN; j++) {
+									int v = j / 2;
+									if (j % 2 == 1) {
+										v = v + 1;
+										drawLine(left + i - v, y0 - v, left + i + Length_2 - v, y3 - v);
+									} else {
+										drawLine(left + i + v, y0 + v, left + i + Length_2 + v, y3 + v);
 									}
 								}
 								// Here y is interpolated one dot width before x. For example,
-								// width 100, height 20, i 0 and thikN 3 give x 15 and y =
-								// 12*20/100 = 2.
-								fillOval(i + Length_2 + INTERVAL, (i + Length_2 + INTERVAL - thikN) * height / width, thikN, thikN);
+								// width 100, height 20, i 0 and thikN 3 give x left + 15 and y =
+								// top + 12*20/100 = top + 2.
+								fillOval(left + i + Length_2 + INTERVAL, top + (i + Length_2 + INTERVAL - thikN) * height / width, thikN, thikN);
 
 							}
 						} else {
 							for (int i = 0; i < height; i += inteval) {
-								int x0 = i * width / height;
-								int x3 = (i + Length_2) * width / height;
-								for (int j = 0; j < thikN; j++) {
-									int v = j / 2;
-									if (j % 2 == 1) {
-										v = v + 1;
-										drawLine(x0 - v, i - v, x3 - v, i + Length_2 - v);
-									} else {
-										drawLine(x0 + v, i + v, x3 + v, i + Length_2 + v);
-									}
-								}
-								fillOval((i + Length_2 + INTERVAL) * width / height, i + Length_2 + INTERVAL, thikN, thikN);
+								int x0 = left + i * width / height;
+								int x3 = left + (i + Length_2) * width / height;
+								for (int j = 0; j < thikN; j++) {
+									int v = j / 2;
+									if (j % 2 == 1) {
+										v = v + 1;
+										drawLine(x0 - v, top + i - v, x3 - v, top + i + Length_2 - v);
+									} else {
+										drawLine(x0 + v, top + i + v, x3 + v, top + i + Length_2 + v);
+									}
+								}
+								fillOval(left + (i + Length_2 + INTERVAL) * width / height, top + i + Length_2 + INTERVAL, thikN, thikN);
 
 							}
 						}
